The exploration prize board fails silently in several ways that are hard to tell apart on a device. A gift list with fewer than ten entries leaves the board blank with no hint why. A list longer than ten quietly drops gifts, and an unknown level quietly falls back to level-0 styling. A spin can start from a stale value, run backwards or dip below zero and light nothing. A missing listener only shows up as a crash. The board should report these conditions and each spin's start, end or cancellation through the Android log, without changing what it displays or what listeners receive.

The board does a handful of things that can quietly go wrong, and none of them leave a trace today. The constructor stores the level, the gift list and the award id, then binds the views and calls refreshAwards. Inside refreshAwards, the check `mGiftList.size() <= 9` returns early. That leaves every icon and every "x" count empty, and nothing records why. A list longer than ten is also accepted, but only indices 0 to 9 are read, so extra gifts vanish. A level outside 0 to 2 gets the level-0 frames and text colour and no background. That is a plausible rendering, but it is easy to mistake for a correct level 0.

The spin has its own blind spots. animateToPosition counts from mLastValue to targetPosition + 50 and sets mLastValue to the target as soon as the animator starts. A second call during a spin therefore starts from the previous target, not from the slot that is lit. If an earlier target was larger than the new target plus 50, the count runs downwards. The update listener takes `value % 10`, and Java keeps the sign of the dividend. Whenever the count is negative, highlightAward receives a negative index, falls through to default and leaves every slot plain. From the outside that looks like the highlight freezing or disappearing.

Finally, mListener is called with no null check from the click handler and from all three animator callbacks. If setOnStartExploreListener was never called, the first symptom is a NullPointerException inside the click handler or an animator callback, far from the real cause.

The fix I want is diagnostics only: android.util.Log calls with a single TAG constant, "SeaExploreAnimation", which fits the old 23-character tag limit. Nothing the board shows and nothing the listener receives should change. I am deliberately not adding a null guard for the listener. That would change behaviour, since a missing listener would be swallowed instead of failing. Instead a small private helper, warnIfNoListener, logs an error naming the callback just before each call. The call that follows still fails exactly as before, but the log now says that setOnStartExploreListener was skipped.

In the constructor I log level, award id and gift count once. The count expression has to be null-safe, because a null list reaches refreshAwards and throws on size(). Logging size() directly would move that crash into the log line itself. So I print "null" in that case and add an error line saying the board cannot be filled. The level warning belongs here too: refreshAwards is only called from the constructor, and this is where the bad value enters.

In refreshAwards, the early return gets a warning with the actual size, level and award id. A second warning fires when the list has more than ten entries, saying only the first ten are shown. For a nine-entry list the board still returns with blank slots, but the log reads "gift list has 9 entries, need at least 10". For a twelve-entry list the board fills as before and logs that only 10 of 12 are shown. After the counts are set, a debug line per slot records the icon URL and num. When a slot shows the wrong picture or count, that can be compared against what the server sent. These reads cannot fail where the earlier get(0..9) calls succeeded.

animateToPosition gets the most attention. I capture startValue and endValue as final locals so the anonymous listeners can report them. The animator is built from those same two values, so the range is unchanged. On each request I log the target, the range, a rough lap count (the absolute distance divided by ten) and the raw final index, endValue % 10. With mLastValue 0 and target 3, that reads "count 0 -> 53 (about 5 laps), final index=3", which matches the existing javadoc's five laps ending on iv_award_four.

Three warnings follow the request line. The first covers a spin still running. To detect it I keep the most recently started animator in a new private field, mCurrentAnimator, and check isStarted() rather than isRunning(), since isStarted is true from start() until the end callback. The warning includes the previous animator's current value, so the stale-start effect is visible. The second covers endValue below startValue, where the highlight runs backwards. If a previous target was 100 and the new target is 10, the count goes from 100 to 60. Today that just looks odd; now it is flagged. The third covers either end being negative, where slots stay plain. A target of -60 from a start of 0 gives a range of 0 to -10, and every frame whose count lies between -1 and -9 lights nothing.

In the update listener I log the lit index at verbose level, but only when it changes, using a field on the anonymous listener. Logging every frame over 5.5 seconds would flood the log. One line per slot step is enough to reconstruct the path. The same reasoning applies to highlightAward's default branch. It logs at verbose, because during a negative stretch it is hit on every frame, and a warning there would drown everything else. I also add a short comment saying when that branch is reachable.

For the animator callbacks, a private mStartedAt field on the AnimatorListener records the wall-clock time in onAnimationStart. onAnimationEnd logs the last animated value, the expected end and the elapsed milliseconds. onAnimationCancel logs the value at which it stopped. Since Animator.cancel also fires onAnimationEnd, a cancelled spin produces a cancel warning and then an end line. That mirrors the listener sequence already described in the comments.

The Animator passed to these callbacks is the ValueAnimator built above, so casting it to read getAnimatedValue is safe. I keep the existing order around every listener call. In onAnimationEnd, onExploreEnd still runs before the button is re-enabled. In onAnimationCancel, the button is still re-enabled before onExploreCancel. The new lines never move those statements relative to each other, so the comment about opposite orders stays true.

mCurrentAnimator is assigned just before animator.start(), after the overlap check. The check therefore always looks at the previous spin and never at the one being created. Nothing cancels or reuses the field, and its comment says it exists only for the warning, so nobody is tempted to rely on it for control flow. mLastValue is still set right after start, exactly as before.

The only new import is android.util.Log, part of the platform the file already builds on. No public signature changes. animateToPosition keeps its int parameter, and the listener interface is untouched. Callers in the three exploration fragments construct the board, set a listener and call animateToPosition exactly as they do now.

A test, most naturally under Robolectric with its log shadow, should pin down several things. A nine-entry list produces the "need at least 10" warning and leaves the counts empty. A twelve-entry list warns and still fills ten slots. Two back-to-back animateToPosition calls produce the overlap warning. A target of -60 produces the negative-range warning. Listener callbacks still arrive in the same order: begin then end, or begin, cancel, end. The test should also confirm that a missing listener still throws, and now leaves an error line naming the callback first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,6 +87,12 @@
      * the +50 end value.
      */
     private int mLastValue = 0;
+    private static final String TAG = "SeaExploreAnimation";
+    /**
+     * The spin most recently started by animateToPosition. Kept only so an overlapping call can be
+     * reported in the log; nothing cancels or reuses it.
+     */
+    private ValueAnimator mCurrentAnimator;
 
     public SeaExploreAnimationLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -112,6 +119,15 @@
         mType = level;
         mGiftList = type.getGiftList();
         mAwardId = type.getAwardId();
+        Log.d(TAG, "create board: level=" + level + ", awardId=" + mAwardId
+                + ", gifts=" + (mGiftList == null ? "null" : String.valueOf(mGiftList.size())));
+        if (mGiftList == null) {
+            Log.e(TAG, "gift list is null for awardId=" + mAwardId + "; the board cannot be filled");
+        }
+        if (level < 0 || level > 2) {
+            Log.w(TAG, "level " + level + " is outside 0..2; level-0 frames and colour are used"
+                    + " and no background is loaded");
+        }
 
         // Inflated with no root, then added to this frame after refreshAwards has filled it.
         View mContentView = LayoutInflater.from(context).inflate(R.layout.layout_first_explore_animation, null);
@@ -130,6 +146,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_explore_start:
+                Log.d(TAG, "start tapped: awardId=" + mAwardId + ", level=" + mType);
+                warnIfNoListener("onStartExplore");
                 mListener.onStartExplore(mAwardId);
                 break;
         }
@@ -158,7 +176,13 @@
         // A list with nine or fewer gifts returns here and leaves icons and counts blank, since
         // the code below reads indices 0 to 9.
         if (mGiftList.size() <= 9) {
+            Log.w(TAG, "gift list has " + mGiftList.size() + " entries, need at least 10; icons and counts"
+                    + " stay blank (level=" + mType + ", awardId=" + mAwardId + ")");
             return;
+        }
+        if (mGiftList.size() > 10) {
+            Log.w(TAG, "gift list has " + mGiftList.size() + " entries; only the first 10 are shown"
+                    + " (level=" + mType + ", awardId=" + mAwardId + ")");
         }
 
         //更新物品图片
@@ -203,6 +227,10 @@
         tv_award_eight_num.setText("x" + mGiftList.get(7).getNum());
         tv_award_nine_num.setText("x" + mGiftList.get(8).getNum());
         tv_award_ten_num.setText("x" + mGiftList.get(9).getNum());
+        for (int i = 0; i < 10; i++) {
+            ExploreInfo.GiftListBean gift = mGiftList.get(i);
+            Log.d(TAG, "slot " + i + ": icon=" + gift.getIcon() + ", num=" + gift.getNum());
+        }
 
     }
 
@@ -213,26 +241,56 @@
      * 53, about five laps, ending on iv_award_four, and the next spin starts from 3.
      */
     public void animateToPosition(int targetPosition) {
+        final int startValue = mLastValue;
+        final int endValue = targetPosition + 50;
+        Log.d(TAG, "spin requested: target=" + targetPosition + ", count " + startValue + " -> " + endValue
+                + " (about " + Math.abs(endValue - startValue) / 10 + " laps), final index=" + (endValue % 10));
+        if (mCurrentAnimator != null && mCurrentAnimator.isStarted()) {
+            Log.w(TAG, "spin requested while the previous one is still running at value "
+                    + mCurrentAnimator.getAnimatedValue() + "; the new spin counts from the previous target "
+                    + startValue + ", not from the lit slot");
+        }
+        if (endValue < startValue) {
+            Log.w(TAG, "end value " + endValue + " is below start value " + startValue
+                    + "; the highlight runs backwards");
+        }
+        if (startValue < 0 || endValue < 0) {
+            Log.w(TAG, "count passes below zero (" + startValue + " -> " + endValue
+                    + "); slots stay plain while the value is negative");
+        }
         ValueAnimator animator = ValueAnimator
-                .ofInt(mLastValue, targetPosition + 50)
+                .ofInt(startValue, endValue)
                 .setDuration(5500);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int mLastIndex = Integer.MIN_VALUE;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) (animation.getAnimatedValue());
                 // Wraps the running count onto the ten slots; for example 37 lights index 7, which
                 // is iv_award_eight.
                 value = value % 10;
+                if (value != mLastIndex) {
+                    // Verbose and only on a change of slot, so a spin logs one line per step
+                    // rather than one per frame.
+                    Log.v(TAG, "lit index " + value);
+                    mLastIndex = value;
+                }
                 highlightAward(value);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private long mStartedAt;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Disabled for the whole spin, so the start image cannot report another start
                 // while it runs.
                 iv_explore_start.setEnabled(false);
+                mStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "spin begin: " + startValue + " -> " + endValue);
+                warnIfNoListener("onExploreBegin");
                 mListener.onExploreBegin();
             }
 
@@ -240,6 +298,9 @@
             public void onAnimationEnd(Animator animation) {
                 // The listener hears the end before the button is re-enabled; onAnimationCancel
                 // uses the opposite order.
+                Log.d(TAG, "spin end: last value=" + ((ValueAnimator) animation).getAnimatedValue()
+                        + ", expected=" + endValue + ", after " + (System.currentTimeMillis() - mStartedAt) + " ms");
+                warnIfNoListener("onExploreEnd");
                 mListener.onExploreEnd();
                 iv_explore_start.setEnabled(true);
             }
@@ -248,7 +309,11 @@
             // onExploreCancel and then onExploreEnd.
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "spin cancelled at value " + ((ValueAnimator) animation).getAnimatedValue()
+                        + " before reaching " + endValue + ", after "
+                        + (System.currentTimeMillis() - mStartedAt) + " ms");
                 iv_explore_start.setEnabled(true);
+                warnIfNoListener("onExploreCancel");
                 mListener.onExploreCancel();
             }
 
@@ -257,6 +322,8 @@
 
             }
         });
+        // Remembered only for the overlap warning at the top of this method.
+        mCurrentAnimator = animator;
         animator.start();
 
         // Set as soon as the spin starts. A second call made before this spin ends counts from
@@ -302,9 +369,22 @@
                 iv_award_ten.setBackgroundResource(R.drawable.ic_explore_choice);
                 break;
             default:
-                break;
-        }
-
+                // Reached while the running count is below zero, since value % 10 keeps the sign.
+                // Verbose, because a negative stretch hits this on every frame.
+                Log.v(TAG, "index " + index + " is outside 0..9; all slots left plain");
+                break;
+        }
+
+    }
+
+    /**
+     * Logs when a listener callback is about to run with no listener set. It only reports; the
+     * call that follows still fails as before.
+     */
+    private void warnIfNoListener(String callback) {
+        if (mListener == null) {
+            Log.e(TAG, callback + " called with no listener; setOnStartExploreListener was not called");
+        }
     }
 
     /**
